Simplify how the loyalty HTTP client is put together. Today `provideLoyaltyOkHttpClient` mixes three concerns in one expression: the service settings, the session authentication settings and the blocking session key lookup, which sits inside several nested calls and lambdas. The configurator class is also used under a local alias, so its real name never appears where it is constructed. This makes the key lookup's fallback and blocking behaviour easy to miss. Make the provider short enough to read at a glance, with each concern readable separately. The provider's signature and the resulting client's behaviour must stay exactly the same.

The provider does something simple: it builds a session configurator, applies it to the injected `requiresUserSessionOkHttpClientBuilder`, and builds the client. What makes it hard to follow is the `sessionConfig` argument. To reach `sessionHolder.getSessionKey()`, a reader has to go through two constructor calls, the `sessionConfig` lambda, the `SessionAuthConfig.Enabled` call, the `onIdentityTokenRequested` lambda, `runBlocking` and a `try`. The most delicate part of the code, a blocking call that turns exceptions into null, is therefore also the most deeply indented.

I want three levels that can each be read alone. The provider should say which URL and which app identifier are used, and where the session settings come from. One private function should build the `SessionAuthConfig.Enabled` value with its header name and request method. A second private function should fetch the key and own the `runBlocking` call together with its fallback. The two existing comments about the lookup then belong on that second function, because they describe only what it does.

The lambdas themselves have to stay. `sessionConfig` is a lambda that returns a new `Enabled` value on each call, and the comment above the configurator says so. If I built the value once in the provider and returned it from the lambda, the code would be shorter, but every call would then get the same instance. I cannot tell from here whether the receiving code depends on that, so the lambda calls `createSessionAuthConfig(sessionHolder)` each time. For the same reason `onIdentityTokenRequested` stays a lambda around `getSessionKeyOrNull(sessionHolder)`: the key must be read when a token is requested, not when the client is created.

It is tempting to replace the `try` with `runCatching` and `getOrNull`, but that would change behaviour. The present code catches `Exception`, while `runCatching` catches every `Throwable`, so an `OutOfMemoryError` that propagates today would become a missing key. I keep the `try` and the `catch (e: Exception)` as they are, still inside `runBlocking`. That also means a cancellation raised by the lookup is still turned into null, as it is now.

Two examples show that the results match. If `getSessionKey()` returns "abc123", the token lambda evaluates to "abc123" today, and through `getSessionKeyOrNull` it evaluates to "abc123" as well. If `getSessionKey()` throws an `IllegalStateException`, the `catch` makes `runBlocking` return null today, and the new function returns the same null. In both cases the header name remains "X-Session-Key" and the request method remains `Post`.

The helpers can be private members of the module. Dagger only treats annotated methods as bindings, so unannotated private functions do not add anything to the graph. The generated factory calls `provideLoyaltyOkHttpClient` on the module instance with four arguments, so I leave that function's name, parameters and return type alone. As members, the helpers make the lambda hold the module instance in addition to `sessionHolder`, which is harmless for a small stateless class. I leave the return type of `getSessionKeyOrNull` to inference, so that it follows whatever `getSessionKey()` declares, just as the inline lambda does now.

The import alias is a smaller obstacle of the same kind. `HttpClientSessionSetup` is imported as `SessionClientConfigurator`, and the constructor call uses the alias, so someone who looks up the class by the name in the provider does not find it. Importing it under its own name removes that detour. The variable `sessionServiceClientConfigurator` still describes the role of the object, so it can keep its name.

Since no behaviour changes, compilation and the Dagger graph check probably cover most of the risk. A useful test would pass a `SessionDataHolder` that returns a key and one that throws, and check that the token is the key in the first case and null in the second. It should also check that the key is not read while the provider itself runs, if the configurator does not already request it at that point. That last condition depends on `configureHttpClient` and still has to be checked.

@@ -14,7 +14,7 @@
 import dk.brarono.AppIdentifierSource
 import okhttp3.OkHttpClient
 import dk.brarono.SessionAuthConfig
-import dk.brarono.HttpClientSessionSetup as SessionClientConfigurator
+import dk.brarono.HttpClientSessionSetup
 import dk.brarono.SessionServiceConfig
 import dk.brarono.danskespil.foundation.networkingresolver.GamesHttpClient
 import dk.brarono.games.gac.loginflow.SessionDataHolder
@@ -37,28 +37,10 @@
         @GamesHttpClient.RequiresUserSession requiresUserSessionOkHttpClientBuilder: OkHttpClient.Builder
     ): OkHttpClient {
         // The session config is a lambda that returns a new Enabled value each time it is called.
-        val sessionServiceClientConfigurator = SessionClientConfigurator(
+        val sessionServiceClientConfigurator = HttpClientSessionSetup(
             sessionServiceConfig = SessionServiceConfig(
                 baseUrl = loyaltyEnvironment.userServiceUrl,
-                sessionConfig = {
-                    SessionAuthConfig.Enabled(
-                        identificationTokenHeaderName = "X-Session-Key",
-                        onIdentityTokenRequested = {
-                            // Fetches the session key synchronously; any failure leaves it out
-                            runBlocking {
-                                // runBlocking holds the calling thread until getSessionKey
-                                // completes, so a slow key lookup delays whatever asked for the
-                                // token.
-                                try {
-                                    sessionHolder.getSessionKey()
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                        },
-                        onUserSessionRequestMethodRequested = { SessionAuthConfig.Enabled.RequestMethod.Post },
-                    )
-                }
+                sessionConfig = { createSessionAuthConfig(sessionHolder) }
             ),
             appIdentifier = appIdentifier,
         )
@@ -67,4 +49,22 @@
 
         return requiresUserSessionOkHttpClientBuilder.build()
     }
+
+    private fun createSessionAuthConfig(sessionHolder: SessionDataHolder<*>): SessionAuthConfig.Enabled =
+        SessionAuthConfig.Enabled(
+            identificationTokenHeaderName = "X-Session-Key",
+            onIdentityTokenRequested = { getSessionKeyOrNull(sessionHolder) },
+            onUserSessionRequestMethodRequested = { SessionAuthConfig.Enabled.RequestMethod.Post },
+        )
+
+    // Fetches the session key synchronously; any failure leaves it out
+    private fun getSessionKeyOrNull(sessionHolder: SessionDataHolder<*>) = runBlocking {
+        // runBlocking holds the calling thread until getSessionKey completes, so a slow key lookup
+        // delays whatever asked for the token.
+        try {
+            sessionHolder.getSessionKey()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
